The error parser in BaseError repeats the same comma-joining step three times: once for the message in the fields case, and once each for the code and the message in the top-level case. The two loops over keys are also nearly copies of each other. Because of this, the rule that an empty first value leaves no stray comma has to be kept in step in three places. I want one copy of the joining rule and one loop. Every error body must still give exactly the same code and message as it does today.

Today parseJSON branches on whether the body has a "fields" object. Each branch then runs its own iterator loop over keys. In the fields branch it walks the nested object and grows only the message. In the other branch it walks the top-level object and grows both the code, from the key names, and the message, from the values read through BaseRequest.tryGetStrNotNull. Each of the three growth steps is written as two assignments. The first adds a comma when the accumulated string is already non-empty. The second adds the new piece.

The weakness is plain duplication. The separator rule appears three times, each time spelled out by hand, and the two loops differ only in which object they iterate and whether the code is touched. A later change to the joining, such as trimming pieces or changing how empties are handled, would have to be made three times. Missing one would make the two kinds of error body behave differently for no good reason. The comment explaining the stray-comma behaviour sits on only one of the three copies, which shows how easy it is for them to drift.

My plan is to make two changes. First, I pull the separator rule into a small private static helper, joinWithComma. It takes the string built so far and the next piece, and returns the string built so far, then a comma only if that string is non-empty, then the piece. Second, I collapse the two loops into one. I read jsonObj.has("fields") once into a boolean. I pick the object to iterate, which is the nested fields object when present and jsonObj itself otherwise. Then I loop over its keys. Inside the loop the code is extended only when there is no fields object. The message is always extended from the chosen object's value for that key.

I also considered keeping the two loops and only replacing the three joining steps with helper calls. That removes the repeated separator logic but leaves two nearly identical loops, and the only real difference between them is one condition on the code. A single loop with a guard says what the method actually does: the same walk over a different source, with codes collected only at top level. I did not go further and build lists of pieces to join at the end, for example with a string-joining utility. The current rule drops a separator whenever the accumulated string is still empty, and that is not the same as joining a list. Two leading empty values followed by "x" give "x" today, while a list join would give ",,x". The helper reproduces the incremental rule exactly.

The behaviour has to stay identical, so I checked the details. The helper returns joined + (joined.isEmpty() ? "" : ",") + part. That is the same string the old two-step assignment produced, because string concatenation is associative. If tryGetStrNotNull ever returned null, both forms would append "null" in the same way. The fields object is still fetched with getJSONObject before any keys are read, so a body whose "fields" is not an object still throws JSONException from the same call, before anything is accumulated. The order of keys still comes from keys() on the same object as before, so the order of codes and messages does not change.

Take a top-level body {"login":"taken","email":"bad"}, with keys() yielding login then email. The old lines give code "login,email" and message "taken,bad". With the new lines, hasFields is false and source is jsonObj. The first pass gives code "login" and message "taken", and the second gives "login,email" and "taken,bad". That is the same result.

Now take {"fields":{"email":"","login":"taken"}}, with email yielded first. The old fields loop leaves the message at "" after the first value. It adds no comma before "taken", so the message ends as "taken" and the code stays "". With the new lines, hasFields is true, so the code guard is skipped on both passes. joinWithComma("", "") is "", and joinWithComma("", "taken") is "taken". The result is again code "" and message "taken".

The callers only read getMessage, and in one case getCode, from the result. Since neither value changes for any input, nothing outside the class needs to move. The public signature of parseJSON and its throws clause stay exactly as they are. The class-level comment and the javadoc on parseJSON still describe the behaviour correctly. I move the stray-comma comment onto the helper, where the rule now lives, and reword the login/email example so it names the top-level case it applies to, since the single loop now serves both.

A test should pin down these cases. Top-level keys should give a comma-joined code and message in iteration order. A fields body should leave the code empty and join only the values. An empty first value should produce no leading comma. A non-object "fields" should still raise JSONException. A single-key body should have no separator at all. A body with one key whose value is empty should give that key as the code and an empty message. These cases fix the present outputs, so any later change to the shared helper shows up at once in both kinds of error body.

@@ -47,36 +47,32 @@
     public static BaseError parseJSON(JSONObject jsonObj) throws JSONException {
         BaseError baseError = new BaseError();
 
-        if (jsonObj.has("fields")) {
-            JSONObject fieldsJSONObj = jsonObj.getJSONObject("fields");
+        boolean hasFields = jsonObj.has("fields");
+        JSONObject source = hasFields ? jsonObj.getJSONObject("fields") : jsonObj;
 
-            Iterator<String> keys = fieldsJSONObj.keys();
+        Iterator<String> keys = source.keys();
 
-            while (keys.hasNext()) {
-                String fieldName = keys.next();
+        while (keys.hasNext()) {
+            String fieldName = keys.next();
 
-                // A comma is added only once the message is non-empty, so an empty first value
-                // leaves no stray comma: values "" then "x" give "x", not ",x".
-                baseError.message = baseError.message + (baseError.message.isEmpty() ? "" : ",");
-                baseError.message = baseError.message + BaseRequest.tryGetStrNotNull(fieldsJSONObj, fieldName);
+            // Example: without fields, keys login and email give the code "login,email" if keys()
+            // yields them in that order, and the message joins their two values the same way.
+            if (!hasFields) {
+                baseError.code = joinWithComma(baseError.code, fieldName);
             }
-        } else {
-            Iterator<String> keys = jsonObj.keys();
 
-            while (keys.hasNext()) {
-                String fieldName = keys.next();
-
-                // Example: keys login and email give the code "login,email" if keys() yields them
-                // in that order, and the message joins their two values the same way.
-                baseError.code = baseError.code + (baseError.code.isEmpty() ? "" : ",");
-                baseError.code = baseError.code + fieldName;
-
-                baseError.message = baseError.message + (baseError.message.isEmpty() ? "" : ",");
-                baseError.message = baseError.message + BaseRequest.tryGetStrNotNull(jsonObj, fieldName);
-            }
+            baseError.message = joinWithComma(baseError.message, BaseRequest.tryGetStrNotNull(source, fieldName));
         }
 
         return baseError;
+    }
+
+    /**
+     * Appends part to joined, with a comma between them only once joined is non-empty, so an empty
+     * first value leaves no stray comma: values "" then "x" give "x", not ",x".
+     */
+    private static String joinWithComma(String joined, String part) {
+        return joined + (joined.isEmpty() ? "" : ",") + part;
     }
 
     @Override
